Inflating this hint layout into a parent that already has children can bind the wrong views. The lookup for the frame container, the close image and the hint text runs over every child of the parent, including children that were there before. If an earlier child carries one of those ids, for example a hint inflated into the same container before, the binding points at that old view instead of the layout just added. Binding after inflation should only find views that this inflation added. Binding a view the caller passes in directly should keep working exactly as it does today.

Today `inflate` checks that `parent` is not null, calls the two-argument `inflater.inflate` so that the layout's views go straight into `parent`, and then returns `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for `R.id.frame_container`, `R.id.ivClose` and `R.id.tvHint` in turn, each against the same `rootView`. If one is missing it breaks out of the labelled block and throws a `NullPointerException` naming that id. The comment inside `inflate` already says the weak point: the search covers everything the parent held before the call, so an earlier child with one of these ids may be found instead.

The cause is that the lookup cannot tell the parent's old children from the new ones. `ViewBindings.findChildViewById` probably walks the children from index zero and returns the first match. Anything the parent held before the call therefore wins over the views just inflated. A container that shows this hint, clears nothing and shows it again is the plain case. A layout that reuses an id like `tvHint` elsewhere in the same parent is another. The caller then sets text or a click listener on a stale view, and no error points at the cause.

The inflate call itself gives what is needed to fix this. With `attachToRoot` implied by a non-null parent, the inflater appends the layout's root to the end of `parent`. For a merge root, it appends each top-level view in order. So the number of children the parent holds just before the call marks exactly where the new views start. I plan to read `parent.getChildCount()` before inflating and search only from that index onward. A search from that index cannot reach any older child, whatever ids it has.

I keep the public `bind(View)` unchanged in signature and behaviour. It becomes a thin call to a private `bind(rootView, firstChild)` with `firstChild` of 0. The body of the labelled block stays as it is, except that each lookup goes through a private `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0, that helper hands off to `ViewBindings.findChildViewById` exactly as today. A caller binding its own view, and any non-`ViewGroup` root, get the same result they get now. Only a positive start index, which only `inflate` produces, takes the new loop. That loop casts to `ViewGroup` and calls `findViewById` on each child from `firstChild` up to the current count. This keeps the same order of checks: each child itself, then its descendants, then the next child.

I considered two other routes. One is to take the view the two-argument inflate returns. But it returns `parent`, not the new root, so it does not help. Another is to inflate with `attachToRoot` false, bind the detached root, and add it afterwards. That breaks merge layouts, and it changes when and how views join the parent, which callers may depend on. Comparing the binding's found views against a before-snapshot of the parent would cost more and still be ambiguous. Counting children before the call is the smallest change that follows from how the inflate already behaves.

Take an example. A `FrameLayout` parent already holds one child, an earlier copy of this hint, whose own `tvHint` is at index 0. Today, after the second inflate the parent has two children. The search for `R.id.tvHint` checks index 0 first, finds the old text view, and `hintText` points at it. The same happens for `ivClose` and `frame_container`. With the change, `firstChild` is 1, the loop checks only index 1, and all three fields point into the newly added copy. For an empty parent, `firstChild` is 0, so the old `ViewBindings` path runs. It sees only the new children anyway, and the result is the same as today.

One difference callers can notice: if the inflated layout lacks one of the ids, or the parent adds nothing, an older child used to be bound silently. Now the search over the new children finds nothing. `bind` then throws the existing `NullPointerException` with "Missing required view with ID: " and the resource name, taken as before from `rootView.getResources()`. I think that is the right outcome, since binding old views was the bug. A parent whose `addView` inserts children somewhere other than the end would break the assumption. No standard container does that for a plain append, and a container that holds only one child would throw on the inflate itself before any search runs.

Beyond the lookups, a few other pieces need to move. The header comment says `bind` searches the parent. It must say instead that `inflate` searches only the children its own call appended, while `bind` searches every child of the view it gets. The comment in `inflate` about earlier children possibly being found is no longer true and needs to say the opposite. The remark that the returned parent is not needed still holds. The helper returns null when nothing matches, so I mark it `@Nullable`. That needs the matching import from the same annotation package already used for `@NonNull`. The helper's generic signature mirrors `ViewBindings.findChildViewById`, so the three typed locals keep inferring `FrameLayout`, `ImageView` and `TypefaceTextView` without casts.

A test should inflate into a `FrameLayout` that already holds a view carrying `R.id.tvHint`. It should assert that `hintText` is not that view and that its parent chain leads to the newly added child. It should also check that `getRoot()` is still the parent. A second case should call `bind` directly on a prepared view, check that it behaves as before, and make sure the missing-id message is unchanged for a view without `ivClose`. A third should inflate twice into the same parent and confirm that the two bindings refer to different views.

The root stored in the binding stays `parent`. `getRoot()` still returns the parent, and the constructor and the three public fields keep their names and types. Only which views those fields point at changes, and only for an inflate into a non-empty parent.

@@ -1,7 +1,8 @@
 /*
  * Binds views that a layout inflates straight into a parent the caller supplies, so the binding's
- * root is that parent, not a view of the layout's own. Only a parent-taking inflate exists, and
- * bind then searches the parent for three ids.
+ * root is that parent, not a view of the layout's own. Only a parent-taking inflate exists; it
+ * searches just the children that its own inflate call appended for three ids, while bind
+ * searches every child of the view it is given.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,33 +56,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds come before this index; the layout's views are appended
+    // after them, so only children from here on belong to this binding.
+    int firstChild = parent.getChildCount();
     // Given a non-null parent, this inflate call adds the layout's views to it; the returned
     // parent is not needed because bind receives parent directly.
     inflater.inflate(R.layout.layout_test_hint_today_recommend, parent);
-    // Searching the parent covers all of its descendants, including views it held before this
-    // call. If an earlier child already uses one of these ids, that child may be found instead.
-    return bind(parent);
+    // Only the children added by this call are searched, so a view the parent held before cannot
+    // be bound in place of one of the layout's own, even if it shares one of these ids.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutTestHintTodayRecommendBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on; with 0 every child is searched.
+  @NonNull
+  private static LayoutTestHintTodayRecommendBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildViewById(rootView, firstChild, id);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChildViewById(rootView, firstChild, id);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.tvHint;
-      TypefaceTextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView hintText = findChildViewById(rootView, firstChild, id);
       if (hintText == null) {
         break missingId;
       }
@@ -92,4 +104,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the children of rootView from index firstChild on, each child checked before
+  // its descendants and the children in order, as a search of every child would.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
